With several downloads running at once, the download list shows wrong speeds. Every downloading row measures its progress against the last value seen for any row, so one row's speed depends on another row's size and can even come out negative. Each download should show its own speed.

When a recycled row matches its entry and the status is the downloading label, getView reads the downloaded megabytes with getDownloadedMb. It subtracts the adapter-wide lastMb and shows the difference as Mb/s or kb/s. Then it stores currentMb back into that same field. The isFirst flag only affects the very first downloading refresh of the whole adapter. After that, every downloading row is compared with whichever row was refreshed just before it. Take two rows in one pass: A goes from 12.5 to 13.0 and B goes from 40.0 to 40.25. A is compared with B's earlier 40.0 and shows -27648.00kb/s. B is compared with A's new 13.0 and shows 27.25Mb/s. A should show 512.00kb/s and B should show 256.00kb/s.

The previous value belongs to each entry, so I keep it per entry in a map keyed by title. Rows are already identified by title: the title comparison decides reuse, and the tag is the title. A missing key means there is nothing to measure against yet. That makes isFirst unnecessary, because the first refresh of each entry shows 0kb/s. I could store the previous value on DownloadInfo or on the DownloadView instead. But views are rebuilt whenever titles differ, and DownloadInfo is defined elsewhere, so a map inside the adapter keeps the change local.

A null value must not be unboxed in the subtraction or in the log line. When there is no previous value, the local lastMb falls back to currentMb, so the log shows a difference of 0. The existing Mb/s, kb/s and unreachable b/s branches stay exactly as they are. When an entry is seen in any non-downloading state, I drop its key. A download that resumes after a pause then starts again at 0kb/s rather than reporting a jump over the pause. The class header comment and the field comments describe the single shared value, so they need to be corrected too.

A test should pin down several cases. With two downloading entries refreshed alternately, each shows its own delta. An entry's first downloading refresh shows 0kb/s. An entry that leaves and re-enters the downloading state shows 0kb/s again. A currentMb of 0 still shows 0kb/s.

@@ -2,8 +2,8 @@
  * List adapter that shows DownloadInfo entries as DownloadView rows. For rows in the downloading
  * state, it replaces the status text with a speed worked out from the change in downloaded
  * megabytes between refreshes. A recycled row is updated in place only when its title matches the
- * entry; otherwise a new DownloadView is built. The previous megabyte value lives in one field for
- * the whole adapter.
+ * entry; otherwise a new DownloadView is built. The previous megabyte value is kept per entry,
+ * keyed by title, so each downloading row gets its own speed.
  */
 package com.braviro.teacher06.ccVedio;
 
@@ -16,22 +16,19 @@
 import com.braviro.teacher06.ccVedio.view.DownloadView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadViewAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<DownloadInfo> downloadInfos;
 	/**
-	 * Downloaded megabytes seen at the last downloading-row refresh; one value shared by every
-	 * row.
+	 * Downloaded megabytes seen at the last refresh of each downloading row, keyed by title. A
+	 * title with no value yet shows 0kb/s, since there is nothing earlier to measure against.
 	 */
-	private double lastMb;
-	
-	/**
-	 * Makes the first downloading refresh show 0kb/s, since lastMb has no earlier value then.
-	 */
-	private boolean isFirst=true;
+	private Map<String, Double> lastMbByTitle = new HashMap<String, Double>();
 	
 	public DownloadViewAdapter(Context context, List<DownloadInfo> downloadInfos)
 	{
@@ -79,15 +76,16 @@
 			{
 				downloadView.setProgress(downloadInfo.getProgress());
 				downloadView.setProgressText(downloadInfo.getProgressText());
-				// Speed is computed from the second refresh on, when currentMb is not 0; otherwise
-				// the row shows 0kb/s. For example, going from 12.5 to 13.0 gives 0.5, which is shown
-				// as 512.00kb/s.
+				// Speed is computed from the second refresh of the same entry on, when currentMb is
+				// not 0; otherwise the row shows 0kb/s. For example, going from 12.5 to 13.0 gives
+				// 0.5, which is shown as 512.00kb/s.
 				double currentMb=getDownloadedMb(downloadInfo);
 				// Speed text is only computed for the downloading label; other states leave the
 				// status text unchanged here.
 				if(downloadInfo.getStatusInfo().equals("下载中")) {
-					if(currentMb!=0&&!isFirst){
-						isFirst=false;
+					Double previousMb=lastMbByTitle.get(downloadInfo.getTitle());
+					double lastMb=previousMb==null?currentMb:previousMb;
+					if(currentMb!=0&&previousMb!=null){
 						DecimalFormat df = new DecimalFormat( "#.00");
 						if(currentMb-lastMb >=1)
 							downloadView.setStatusInfo( df.format(currentMb-lastMb) + "Mb/s");
@@ -97,12 +95,13 @@
 							downloadView.setStatusInfo( df.format((currentMb-lastMb)*1024) + "b/s");
 					}else {
 						downloadView.setStatusInfo("0kb/s");
-						isFirst=false;
-
 					}
 					Log.v("", "currentMb-lastMb==" + (currentMb-lastMb) + "lastMb==" + lastMb);
-					// Stored after use so the next refresh measures against this one.
-					lastMb=currentMb;
+					// Stored after use so the next refresh of this entry measures against this one.
+					lastMbByTitle.put(downloadInfo.getTitle(), currentMb);
+				}else {
+					// An entry in any other state starts over at 0kb/s when it is downloading again.
+					lastMbByTitle.remove(downloadInfo.getTitle());
 				}
 				Log.v(" if  ",downloadInfo.getProgressText()+"  "+downloadInfo.getProgress());
 			}
